Using a custom icon can fail without the user ever finding out. If the slot's app cannot be launched, if the slot yields no image, or if the launcher does not take pinned shortcuts, tapping "use" simply does nothing.

The custom icon view model should let the screen observe which slot could not be installed and for which of these reasons, so that it can show a fitting message. The problem should go away when an install is tried again, when its slot is deleted, or when the screen has dealt with it. Successful installs must behave as they do today.

The method useIcon runs in a coroutine on Dispatchers.IO and passes three guards before it asks the launcher for a shortcut. It needs a launch intent for icon.appSelected, a bitmap from icon.getIconCompat, and a true answer from isRequestPinShortcutSupported. Each guard ends in a bare return@launch, so the knowledge of what went wrong is lost exactly where it exists. The comment on the method says that the SHORTCUT_CREATED broadcast reports the result, but none of these three exits reaches the call that is given that broadcast's intentSender. The screen therefore has nothing to react to.

There is a fourth silent case at the end of the method. ShortcutManagerCompat.requestPinShortcut returns a Boolean, which is false when the launcher does not support the request, and the present code discards it. The earlier support check makes this case rare, but the same information is available there at no cost. I treat a false result as the same reason as a failed support check, because to the user both mean that the home screen does not accept the shortcut.

The view model already hands its state to the screen through pairs of a private MutableLiveData and a public LiveData, for example mutableSelectedStyle and selectedStyle. I follow that pattern with a nullable installProblem, where null means that there is nothing to show. Returning a value from useIcon would not work, because the outcome is only known after the coroutine has loaded the image. A ready-made message string would also be a poor fit, since the wording belongs to the screen, so I expose an enum Reason instead.

The value carries the slot as well as the reason. Each call of useIcon launches its own coroutine, so two installs can overlap, and a bare reason would leave the screen guessing which slot it refers to. With IconInstallProblem holding both, a result that arrives late still names the right slot. If two installs fail close together, the later report replaces the earlier one, which is acceptable for a message that is about the most recent failure.

A problem must not outlive its cause. I clear it at the start of useIcon, so a retry begins clean, and in deleteIcon when the reported slot is the one being removed. The screen also needs a way to say that it has shown the message. Otherwise an observer that is registered again, for example after a rotation, receives the old value and shows it a second time. That is the purpose of dismissInstallProblem.

Deletion can also race with an install, because the user can remove a slot while its image is still loading. If the background coroutine simply called postValue, the problem of a deleted slot could appear after deleteIcon had already done its clearing. I therefore switch to Dispatchers.Main in reportProblem and publish only if the slot is still in mutableIcons. When deletions happen on the main thread as well, the check and the assignment cannot be interleaved with one. The membership test uses the same equality as the list subtraction in deleteIcon, so the two agree on what counts as the same slot.

Take a slot whose appSelected is "example.gone", a package that is not installed. Today getLaunchIntentForPackage returns null, the coroutine returns, and nothing changes anywhere. With the new code installProblem becomes an IconInstallProblem with that slot and APP_UNAVAILABLE. Now take a slot with a launchable app and a readable image on a launcher without pinning support. Today it ends just as silently at the third guard, whereas afterwards the reason is PINNING_UNSUPPORTED. The guards keep their order, so a slot that lacks both an app and an image reports the app first.

When all guards pass and the request is accepted, the launcher receives the same shortcutInfo and the same intentSender as before, and installProblem stays null. The signature of useIcon does not change either. One new condition is that useIcon now assigns a LiveData value directly, which must happen on the main thread. deleteIcon already has that requirement, and useIcon is probably called from a click handler, but this should be checked. CustomIconActivity, which creates this view model, still has to observe installProblem and supply the texts before users see any difference.

Tests should pin down one case per reason, including a false return from requestPinShortcut, and assert both the slot and the reason. Further cases should show that a retry, a dismissal and the deletion of the affected slot each reset the value to null, while deleting a different slot leaves it in place. The most valuable case deletes the slot while its image is still loading and expects no problem to appear afterwards.

@@ -15,10 +15,26 @@
 import com.lanbenix.ralvetra.model.getIconCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Why the slot [icon] could not be installed as a home-screen shortcut. */
+data class IconInstallProblem(val icon: CustomIcon, val reason: Reason) {
+
+    enum class Reason {
+        /** There is no launch intent for the slot's app. */
+        APP_UNAVAILABLE,
+
+        /** The slot yields no image. */
+        IMAGE_UNAVAILABLE,
+
+        /** The launcher does not take pinned shortcuts. */
+        PINNING_UNSUPPORTED,
+    }
+}
 
 /**
  * The custom-icon slots of the user's own photos, the label font styles, and installing one slot
- * as a home-screen shortcut of its chosen app.
+ * as a home-screen shortcut of its chosen app, or the reason why that was not possible.
  */
 class CustomIconViewModel(private val input: BaseInput.CustomIconInput) : BaseViewModel(input) {
 
@@ -30,6 +46,11 @@
 
     private val mutableSelectedStyle = MutableLiveData<FontStyle?>(null)
     val selectedStyle: LiveData<FontStyle?> = mutableSelectedStyle
+
+    private val mutableInstallProblem = MutableLiveData<IconInstallProblem?>(null)
+
+    /** The latest failed install that the screen has not dealt with yet, or null. */
+    val installProblem: LiveData<IconInstallProblem?> = mutableInstallProblem
 
     init {
         viewModelScope.launch {
@@ -45,6 +66,12 @@
 
     fun deleteIcon(icon: CustomIcon) {
         mutableIcons.value = mutableIcons.value.orEmpty() - icon
+        if (mutableInstallProblem.value?.icon == icon) mutableInstallProblem.value = null
+    }
+
+    /** To be called once the screen has shown [installProblem], so that it is not shown again. */
+    fun dismissInstallProblem() {
+        mutableInstallProblem.value = null
     }
 
     fun selectFont(style: FontStyle?) {
@@ -59,13 +86,19 @@
     /**
      * Asks the launcher to pin a shortcut that opens the slot's app with the slot's image and label
      * (in the selected font style); the SHORTCUT_CREATED broadcast reports the result.
+     * If the launcher cannot be asked, [installProblem] tells why.
      */
     fun useIcon(icon: CustomIcon) {
         val context = input.application
+        mutableInstallProblem.value = null
         viewModelScope.launch(Dispatchers.IO) {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(icon.appSelected) ?: return@launch
-            val bitmap = icon.getIconCompat(context) ?: return@launch
-            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return@launch
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(icon.appSelected)
+                ?: return@launch reportProblem(icon, IconInstallProblem.Reason.APP_UNAVAILABLE)
+            val bitmap = icon.getIconCompat(context)
+                ?: return@launch reportProblem(icon, IconInstallProblem.Reason.IMAGE_UNAVAILABLE)
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                return@launch reportProblem(icon, IconInstallProblem.Reason.PINNING_UNSUPPORTED)
+            }
             val label = mutableSelectedStyle.value?.getTextStyle(icon.iconLabel) ?: icon.iconLabel
             val shortcutInfo = ShortcutHelper.buildShortcut(
                 context = context,
@@ -74,7 +107,17 @@
                 iconBitmap = bitmap,
                 shortcutIntent = ShortcutHelper.launcherIntent(launchIntent.component),
             )
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, SettingsIntents.shortcutBroadcast(context, label).intentSender)
+            val accepted = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, SettingsIntents.shortcutBroadcast(context, label).intentSender)
+            if (!accepted) reportProblem(icon, IconInstallProblem.Reason.PINNING_UNSUPPORTED)
+        }
+    }
+
+    /** Publishes the problem on the main thread, unless the slot was deleted in the meantime. */
+    private suspend fun reportProblem(icon: CustomIcon, reason: IconInstallProblem.Reason) {
+        withContext(Dispatchers.Main) {
+            if (icon in mutableIcons.value.orEmpty()) {
+                mutableInstallProblem.value = IconInstallProblem(icon, reason)
+            }
         }
     }
 }
